Today nothing tells the camera code whether the reflected IRemoteCallback stub actually works. If the platform's descriptor or transaction code cannot be read, the failure is only logged. The class keeps a null descriptor and a transaction code of 0. Callers still get a binder and hand it to system code, which can never deliver a result to it, and the stub would even try to handle code 0 as a result. Callers need a reliable way to ask whether the callback is usable before registering it. A half-initialised stub should not pretend to handle results.

The stub reads two values from the platform's stub class when the class loads: the interface descriptor string and the transaction code for sendResult. The inner Binder's onTransact compares each incoming code with TRANSACTION_sendResult and, on a match, enforces DESCRIPTOR, unmarshals the optional Bundle and calls sendResult. If anything in the static block throws, the catch logs "unable to initialize class" and returns. DESCRIPTOR stays null and TRANSACTION_sendResult stays 0.

That leaves the class half-working with no way for anyone to tell. A subclass such as the camera's MyRemoteCallback gets a binder from asBinder either way. It passes that binder on expecting results, but the system side cannot address a sendResult call to a descriptor and code the stub never learned. There is also a quirk in dispatch. With the defaults in place, an incoming code of 0 matches the first branch, and the stub calls enforceInterface with a null descriptor. That probably throws or rejects the call rather than doing anything useful. The stub claims a transaction it does not understand.

What is missing is a single truthful answer to "did initialisation succeed?". I want a private static flag, sSupported, that is set only at the end of the try block once both values are read and look sane. A public static isSupported() exposes it. Camera code can check this before it creates and registers a callback, and can fall back to another path when it gets false. The name is one users call directly, so it has to be stable.

Setting the flag just because no exception was thrown is not enough. Field.get can return null without throwing, and the transaction field could in principle hold a value outside the range binder accepts for user calls. So the flag is DESCRIPTOR != null and TRANSACTION_sendResult lying between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. IBinder is already imported, so no new import is needed. This also rules out the default of 0, which is below FIRST_CALL_TRANSACTION, so an unset code can never count as valid.

In onTransact, the sendResult branch becomes conditional on sSupported. When the stub is unsupported, every code except INTERFACE_TRANSACTION now falls through to super.onTransact, Binder's default handling, as the existing trailing comment already says. I leave the INTERFACE_TRANSACTION branch alone. When unsupported it writes a null descriptor, which is what a plain Binder reports anyway, and changing that would alter behaviour for no gain. I also keep asBinder returning the same binder in every case. Returning null when unsupported would be a more aggressive signal, but existing callers dereference or pass the result today. That would turn a silent no-op into a crash, which the task does not ask for.

I considered hard-coding fallback values for the descriptor and code when reflection fails. That would guess at platform internals this class deliberately reads at runtime, and a wrong guess is worse than an honest "unsupported". I also considered rethrowing from the static block. That would make the whole Stub class fail to load, and subclasses like MyRemoteCallback with it. The flag keeps loading safe and moves the decision to the caller.

Some examples show the difference. Suppose reflection fails. Today DESCRIPTOR is null and TRANSACTION_sendResult is 0. A transaction with code 0 enters the sendResult branch and hits enforceInterface(null), and nothing can find out that the stub is broken. With the flag, isSupported() returns false and the same code-0 transaction goes to Binder's default handling. Now suppose reflection succeeds with a descriptor string and a code inside the call range, for instance 1. Today and afterwards alike, code 1 enforces the descriptor, reads the int, unparcels a Bundle when it is nonzero and calls sendResult, and isSupported() returns true. The successful path is unchanged.

The header comment currently says only that a warning is logged and the values stay at their defaults. That is still true, but it is now incomplete. I extend it to mention that isSupported reports false in that case and that sendResult transactions are then left to Binder. I also give isSupported a short javadoc. The log message stays exactly as it is.

A test should pin down three things. First, on a device where the platform class is present, isSupported() is true and a parcel carrying the descriptor, a nonzero int and a Bundle sent with the reflected code reaches sendResult with that Bundle. Second, a zero int still yields a null Bundle. Third, when initialisation is forced to fail, isSupported() is false and a transaction with code 0 does not invoke sendResult. Forcing the failure will probably need a build without the platform stub class, or a Robolectric-style environment where Class.forName fails. Camera.java will probably want an isSupported() check where it builds MyRemoteCallback, but that is a separate change.

@@ -3,8 +3,10 @@
  * Bundle result from system code. When Stub is loaded, a static block reads the interface
  * descriptor and the sendResult transaction code from the platform stub class. Each Stub instance
  * holds a Binder that uses those two values to dispatch incoming calls. It unmarshals an optional
- * Bundle and passes it to sendResult, which subclasses override. If reflection fails, only a
- * warning is logged and the values stay at their defaults.
+ * Bundle and passes it to sendResult, which subclasses override. If reflection fails, or the
+ * values read are unusable, a warning is logged where reflection threw, the values stay at their
+ * defaults and isSupported reports false, so callers can tell before handing the binder out. In
+ * that state incoming sendResult transactions are left to Binder's default handling.
  */
 package com.motorola.camera.env;
 
@@ -26,7 +28,9 @@
             @Override
             public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
-                if (code == TRANSACTION_sendResult) {
+                // Only claim the result transaction when the platform values were read; otherwise
+                // the default code of 0 would be mistaken for a result with a null descriptor.
+                if (sSupported && code == TRANSACTION_sendResult) {
                     data.enforceInterface(DESCRIPTOR);
                     Bundle bundle;
                     // By this parcel convention, an int of 0 stands for a null Bundle, and any
@@ -58,12 +62,26 @@
          */
         public void sendResult(Bundle data) throws RemoteException {}
 
+        /**
+         * Reports whether the platform descriptor and sendResult transaction code were read
+         * successfully when this class was loaded. When this returns false, the binder returned
+         * by asBinder never dispatches to sendResult, so callers should not rely on receiving a
+         * result through it and should choose another path instead.
+         *
+         * @return true if incoming sendResult transactions can be dispatched
+         */
+        public static boolean isSupported() {
+            return sSupported;
+        }
+
         private static final String TAG = "MD_IRemoteCallbk.Stub";
         private static final String CLASS_STUB = "android.os.IRemoteCallback$Stub";
         private static final String FIELD_DESC_NAME = "DESCRIPTOR";
         private static final String FIELD_TRANSACTION_sendResult = "TRANSACTION_sendResult";
         private static String DESCRIPTOR;
         private static int TRANSACTION_sendResult;
+        // Set only once both platform values are read and look valid.
+        private static boolean sSupported;
 
         static {
             try {
@@ -76,6 +94,10 @@
                 field = irc.getDeclaredField(FIELD_TRANSACTION_sendResult);
                 field.setAccessible(true);
                 TRANSACTION_sendResult = field.getInt(null);
+
+                sSupported = DESCRIPTOR != null
+                        && TRANSACTION_sendResult >= IBinder.FIRST_CALL_TRANSACTION
+                        && TRANSACTION_sendResult <= IBinder.LAST_CALL_TRANSACTION;
             } catch (Throwable e) {
                 Log.w(TAG, "unable to initialize class");
             }
